The home-ad test leaves several behaviours unchecked. It never checks that a second load replaces the cached ad, or that a different type reaches the server. It never checks that an error reply shows nothing.

The one-shot case only waits for the ad id and never asserts it. If loading silently fails, its early "nothing shown" checks still pass. The static click flag also carries over from one test to the next.

Cover these cases, make the one-shot case fail clearly when the ad never loads, and keep each test independent of earlier ones.

The class drives `HomeAdManager` against a stub server. `adReply` writes one reply into a fresh temporary folder and points the server at it with `useData`. The body is always a success: `code` 0, an `interval` of 600, a local cover file and a doubly escaped `settings` string. `setUp` clears the singleton through `Jobs.forget` and installs a callback that records ad ids in `shown`. Two tests follow: a plain ad that is shown once, and a one-shot ad (showtpe 1) whose visibility depends on the click flag.

The first gap is in `oneShotAdIsNotShownAfterItsClick`. It waits with `Jobs.settleUntil(() -> HomeAdManager.getAdId() == 32)`. As the comment in the other test says, `settleUntil` just stops after at most ten rounds when the condition never holds, so that wait proves nothing by itself. The next checks are `assertTrue(shown.isEmpty())` and `assertFalse(showAdIfNeeded())` while the ad is marked clicked. Both pass just as well when no ad was ever loaded. Only the last two assertions would notice a missing load, and they would report it as a wrong show result rather than a failed load. I want an explicit `assertEquals(32, HomeAdManager.getAdId())` straight after the wait, so a failure names its real cause. For symmetry I also want the first test to assert that `getAdId()` is 31 once the ad arrives.

The second gap is shared static state. `setAdClicked` and `getAdId` are static, while `Jobs.forget` only resets the singleton instance, as its comment says. The one-shot test resets the click flag to false only on its last lines. If any assertion before them fails, the flag stays true for whatever test runs next. Since JUnit's order is not fixed, that can make an unrelated test fail. Calling `HomeAdManager.setAdClicked(false)` in `setUp`, before the callback is installed, gives every test the same starting point. Resetting `getAdId` is not possible from here, since only a getter is used, so the new tests should not depend on its starting value.

The third gap is that `adReply` can only produce success replies. The way the manager handles an error reply is never exercised. I will split the helper. A small `reply(String body)` takes over the folder creation, the `api` directory, the `homeScreenAd.json` write and the `useData` call. `adReply` keeps its signature, builds the cover and the success body as before, and hands the body to `reply`. I considered adding a `code` parameter to `adReply`, but an error reply has no business carrying a cover file or settings. A raw-body helper says plainly what is being served. The success body stays character for character the same, so the existing tests see exactly today's reply.

With `reply` in place, a new test `failedReplyShowsNothing` serves `{"code":1,"datainfo":null}`. It loads with type "1", waits with `settleUntil(() -> !shown.isEmpty())` and then `AppDriver.settle()`, following the one-shot test's pattern. Here the wait is meant to run out, which it does after at most ten rounds. The test then asserts that the request still went out with type "1" and that nothing was shown. It also asserts that `showAdIfNeeded()` returns false and still shows nothing, because a failed reply should leave nothing to show. The request assertion matters: without it, a load that never reached the server would satisfy every other check.

The fourth gap is replacement and the type parameter. The first test pins only the type "1" to the query parameter. A manager that ignored its first argument and always sent "1" would pass. A new test `reloadReplacesCachedAd` first runs ad 33 with type "1" and waits until it is shown. It then serves ad 34 and loads with type "2", waits for `getAdId()` to become 34 and asserts that explicitly. It checks that the latest request to `/api/homeScreenAd` carried type "2" and that the first recorded show was still 33.

Take that reload test as an example. The first load gives `shown` = [33] and `getAdId()` = 33. The second `adReply(34, 0)` builds a new folder and a new file, `cover34.jpg`, so nothing clashes with `cover33.jpg`. After that, `useData` points the server at the new folder, which probably replaces the previous data wholesale. The second load then gives `getAdId()` = 34 and a last query type of "2". Under the present lines no test expresses this scenario. Under the new lines, a manager that kept its first cached ad would stop the wait at 33 and fail with a message naming 34.

I deliberately do not assert whether ad 34 is also handed to the callback. The previous ad was shown moments earlier with an interval of 600. Whether a fresh id resets that timing is the manager's own policy, and nothing in this class pins it down. Asserting it either way would guess at behaviour, so the test checks only that the first show was 33 and leaves later entries alone.

For the error test, take the body `{"code":1,"datainfo":null}`. The manager probably treats any nonzero code as a failure before it reads `datainfo`. Even if it inspects `datainfo`, a null leaves it nothing to cache. The expected outcome is an empty `shown` and false from `showAdIfNeeded()`. Because `setUp` now clears the click flag, the result cannot hinge on a click left over from the one-shot test.

The header comment describes `setUp` as resetting the singleton and installing the callback, and says `adReply` must run before `loadAd`. Both become incomplete. I will update it to mention the click-flag reset, the raw `reply` helper, and that calling either helper again replaces the reply for the next load. The comment above the settings string still holds, since that code is unchanged.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Files`, `File` and `StandardCharsets` carry over into the new helper. Every other call (`loadAd`, `showAdIfNeeded`, `getAdId`, `setAdClicked`, `server.last(...).query.get`, `Jobs.settleUntil`, `AppDriver.settle`) is already used here in the same form. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeAdManager against a stub server whose home-ad reply is written into a temporary
  * folder, and records in shown the id of each ad handed to the callback. setUp resets the
- * singleton and installs the callback before any load. adReply must run before loadAd so the
- * server already holds the reply.
+ * singleton and the static click flag and installs the callback before any load. adReply (or
+ * reply for a raw body) must run before loadAd so the server already holds the reply; calling
+ * either again replaces the reply for the next load.
  */
 package com.garrelor.service;
 
@@ -47,21 +48,28 @@
         // Clearing the static instance makes getInstance build a new manager for this test, so the
         // callback set below attaches to it.
         Jobs.forget(HomeAdManager.class);
+        // The click flag is static and outlives the singleton; a test that fails before clearing
+        // it must not change what the next test sees.
+        HomeAdManager.setAdClicked(false);
         HomeAdManager.getInstance().setCallback(ad -> shown.add(ad.getId()));
     }
 
     /** The ad reply; the cover is a local picture. */
     private void adReply(int id, int showType) throws Exception {
-        File data = folder.newFolder();
-        new File(data, "api").mkdirs();
         File cover = folder.newFile("cover" + id + ".jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         // Settings is JSON inside a JSON string, so its quotes are escaped twice; for showType 1
         // the reply carries the string {"showtpe":1}.
         String settings = "{\\\"showtpe\\\":" + showType + "}";
-        Files.write(new File(data, "api/homeScreenAd.json").toPath(), ("{\"code\":0,\"datainfo\":{\"id\":" + id
-                + ",\"interval\":600,\"cover\":\"" + cover.getPath() + "\",\"settings\":\"" + settings + "\"}}")
-                .getBytes(StandardCharsets.UTF_8));
+        reply("{\"code\":0,\"datainfo\":{\"id\":" + id
+                + ",\"interval\":600,\"cover\":\"" + cover.getPath() + "\",\"settings\":\"" + settings + "\"}}");
+    }
+
+    /** Any reply body, served as the next home-ad reply. */
+    private void reply(String body) throws Exception {
+        File data = folder.newFolder();
+        new File(data, "api").mkdirs();
+        Files.write(new File(data, "api/homeScreenAd.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
         server.useData(data);
     }
 
@@ -75,6 +83,7 @@
         // The first loadAd argument reaches the server as the type query parameter.
         assertEquals("1", server.last("/api/homeScreenAd").query.get("type"));
         assertEquals(Integer.valueOf(31), shown.get(0));
+        assertEquals(31, HomeAdManager.getAdId());
         // shown just now: not due again within its interval
         assertFalse(HomeAdManager.getInstance().showAdIfNeeded());
         assertEquals(1, shown.size());
@@ -88,6 +97,8 @@
         HomeAdManager.getInstance().loadAd("1", "1080x1920", false, false, true);
         Jobs.settleUntil(() -> HomeAdManager.getAdId() == 32);
         AppDriver.settle();
+        // settleUntil gives up silently, so the load itself is checked before anything else.
+        assertEquals(32, HomeAdManager.getAdId());
         assertTrue(shown.isEmpty());
         HomeAdManager.setAdClicked(true);
         assertFalse(HomeAdManager.getInstance().showAdIfNeeded());
@@ -96,4 +107,35 @@
         assertTrue(HomeAdManager.getInstance().showAdIfNeeded());
         assertEquals(Integer.valueOf(32), shown.get(0));
     }
+
+    @Test
+    public void reloadReplacesCachedAd() throws Exception {
+        adReply(33, 0);
+        HomeAdManager.getInstance().loadAd("1", "1080x1920", false, false, false);
+        Jobs.settleUntil(() -> !shown.isEmpty());
+        assertEquals(Integer.valueOf(33), shown.get(0));
+
+        // A later reply with a new id, fetched for another type, takes the cached ad's place.
+        adReply(34, 0);
+        HomeAdManager.getInstance().loadAd("2", "1080x1920", false, false, false);
+        Jobs.settleUntil(() -> HomeAdManager.getAdId() == 34);
+
+        assertEquals(34, HomeAdManager.getAdId());
+        assertEquals("2", server.last("/api/homeScreenAd").query.get("type"));
+        assertEquals(Integer.valueOf(33), shown.get(0));
+    }
+
+    @Test
+    public void failedReplyShowsNothing() throws Exception {
+        reply("{\"code\":1,\"datainfo\":null}");
+        HomeAdManager.getInstance().loadAd("1", "1080x1920", false, false, false);
+        // No ad should arrive, so this runs its full ten rounds.
+        Jobs.settleUntil(() -> !shown.isEmpty());
+        AppDriver.settle();
+
+        assertEquals("1", server.last("/api/homeScreenAd").query.get("type"));
+        assertTrue(shown.isEmpty());
+        assertFalse(HomeAdManager.getInstance().showAdIfNeeded());
+        assertTrue(shown.isEmpty());
+    }
 }
